The most used shortcuts on the dashboard show how often each one has been used only as a number. To see whether a favourite is far ahead or barely leading, people have to read every count and compare them in their heads.

Please give each most used entry a small visual measure of its use relative to the busiest one, in all three home designs and in keeping with each one's look. A shortcut used only a little should still show something, and an unused one nothing. With nothing to compare, the entries should look as they do today.

The three home designs each walk d.top and build one view per entry. In the garden chip the use count is a caption, "1 time" or a plural form, and in the tile it is a figure with an x after it. Nothing in either place relates one entry to another. A chip reading "40 times" has the same kind of caption as one reading "3 times", so the gap between them exists only for someone who reads both.

What I want is a thin horizontal bar per entry whose filled part is that entry's usage divided by the highest usage in the list. I measure against the highest value and not the sum because the question is how close an entry comes to the leader. With a sum, ten evenly used shortcuts would each get a tenth of a bar, which looks like very little use when in fact they are all tied.

The highest value comes from looking through the whole list, not from taking its first item. The list is probably sorted by use already, and the poster's rank numbers rely on that, but I do not want a bar to depend on it. Each builder works the value out once before its loop, so the entries of one page all share the same yardstick.

Take three entries used 40, 10 and 1 times. Today the garden gives them the captions "40 times", "10 times" and "1 time", and that is all. With the bars, their shares are 1, 0.25 and 0.025. On the garden's 64dp track the first fills it completely and the second takes 16dp. The third would come to 1.6dp, which is hardly a mark at all.

That third case is why there is a floor. Anything used at least once gets no less than 4 percent of the track, so the entry used once shows about 2.6dp in the garden. The floor bends the proportion slightly at the low end, which I accept because the exact count stands right beside it. An entry with a usage of 0 gets a share of 0 and an empty track, so "never used" and "used a little" stay distinguishable.

Two situations leave nothing to compare. With a single entry the bar would always be full and would say nothing, and with every usage at 0 there would only be empty tracks. In both the yardstick is 0 and the builders leave the bar out, so those entries keep their present look. This also settles the arithmetic: the division runs only for a positive usage, and the bar is built only when the yardstick is above 0. An empty list has fewer than two entries, so it never reaches the search for a maximum.

For the drawing itself I stay with a LinearLayout track and one weighted child. The track has a weight sum of 1 and the child's weight is the share, so the layout turns the fraction into pixels at whatever width the track is given. A custom view with its own drawing code would do the same with more to maintain. Reusing WeekBars is tempting, but it is fed d.week and is probably built around a week of values, so it does not fit a single proportion. The existing fill and clip helpers take care of the colour and the rounded ends.

The width of the track needs thought in the garden, because chips there probably size themselves to their text. If the track followed the chip, a long trigger would get a longer track, and two bars could not be compared by eye. A fixed 64dp makes the lengths comparable from chip to chip. The cost is that a chip with a very short trigger and caption becomes a little wider, and every chip with a bar grows by the 4dp bar and the 8dp above it. Some rows may therefore wrap differently.

The tile has a fixed slot of 136 by 136dp, so there the bar can simply match the inner width. Height is the tighter side: trigger, two preview lines and count already share that square, and the bar asks for another 10dp with its margin. At ordinary text sizes that should fit, since the filler gives up the slack. With a large font scale it may not, and so the bar goes last, below the count. If something is cut off at the bottom, it is the decoration and not the figure. The comment about what the filler pushes down has to mention the bar as well.

In the poster the preview line is indented by 40dp, and the bar takes the same left margin so that the two line up. It is square-ended there, with a radius of 0, because a soft pill would look foreign in that design. The other two use a full pill. All three take accent_on_page for the filled part and page_hairline for the track. I should look at that pair on both the light and the dark theme, since the hairline has to stay visible on the chip and tile surfaces too.

MainActivity picks one of garden, tiles or poster by design and passes each the same context, data and actions. Those signatures stay as they are, and the bar reads only usage, which the entries already carry, so the activity needs no work. The two new helpers are private to HomeDesigns. The bar holds no text and has no click handler, so it does not compete with the tap that opens an entry for editing.

A test should build each design with usages of 40, 10 and 1 and check that the filled children carry weights of 1, 0.25 and 0.04. It should then put a 0 beside a used entry and expect a weight of 0. One entry alone, and two entries both at 0, should produce no bar in any design. An unsorted list, say 10 before 40, should still give the 40 the full bar, which pins down that the order of the list does not matter.

@@ -120,6 +120,34 @@
  */
 object HomeDesigns {
 
+    /**
+     * The highest usage among the most used shortcuts, which their bars are measured against. It
+     * is 0 when there is nothing to compare: fewer than two entries, or none of them used yet.
+     */
+    private fun mostUses(d: HomeData): Int =
+        if (d.top.size < 2) 0 else d.top.maxOf { it.usage }
+
+    /**
+     * A thin bar showing [usage] as a share of [most], which must be positive. The caller sets
+     * its size through the layout params; [radiusDp] rounds the track and the filled part alike.
+     */
+    private fun usageBar(c: Context, usage: Int, most: Int, radiusDp: Float = 999f): View {
+        // Anything used at all keeps at least 4% of the track, so it never looks unused; a usage
+        // of 0 leaves the track empty.
+        val share = if (usage <= 0) 0f else (usage / most.toFloat()).coerceIn(.04f, 1f)
+        val track = LinearLayout(c).apply {
+            // The single child takes its weight out of 1, so the rest of the track stays bare.
+            weightSum = 1f
+            background = fill(c, c.color(R.color.page_hairline), radiusDp)
+            clip(c, this)
+        }
+        track.addView(
+            View(c).apply { background = fill(c, c.color(R.color.accent_on_page), radiusDp) },
+            LinearLayout.LayoutParams(0, MATCH, share),
+        )
+        return track
+    }
+
     // ======================================================================
     // 1. THE GARDEN — melting blobs and floating pebbles
     // ======================================================================
@@ -255,6 +283,8 @@
         if (d.top.isEmpty()) {
             flow.addView(text(c, "Your most used shortcuts will gather here.", Style.Body, R.color.on_page_muted))
         }
+        // One yardstick for the whole section, so the bars compare from chip to chip.
+        val most = mostUses(d)
         // The index i varies each chip's corner radii; the item s supplies the trigger, the usage
         // count and the edit callback.
         d.top.forEachIndexed { i, s ->
@@ -279,6 +309,14 @@
                     text(c, if (s.usage == 1) "1 time" else "${s.usage} times", Style.Caption, R.color.on_page_muted)
                         .apply { setPadding(0, dp(c, 3), 0, 0) },
                 )
+                // Chips differ in width, so the track is a fixed 64dp; otherwise equal shares
+                // would give bars of different lengths.
+                if (most > 0) {
+                    addView(
+                        usageBar(c, s.usage, most),
+                        LinearLayout.LayoutParams(dp(c, 64), dp(c, 4)).apply { topMargin = dp(c, 8) },
+                    )
+                }
                 tap { a.edit(s.trigger) }
             }
             flow.addView(chip)
@@ -607,8 +645,9 @@
                 isHorizontalScrollBarEnabled = false; overScrollMode = View.OVER_SCROLL_NEVER; clipToPadding = false; setPadding(pad, 0, pad, 0)
             }
             val strip = LinearLayout(c)
+            val most = mostUses(d)
             // Each square gets a fixed 136 by 136dp slot, and its 136dp minimum matches, so the
-            // filler pushes the preview and count to the bottom.
+            // filler pushes the preview, the count and the usage bar to the bottom.
             d.top.forEachIndexed { i, s ->
                 val square = tile(c, pageSurface, minHeightDp = 136, run = { a.edit(s.trigger) }).apply {
                     addView(text(c, s.trigger, Style.Mono, R.color.accent_on_page).size(19f).oneLine())
@@ -617,6 +656,14 @@
                     // fixed square.
                     addView(tileText(c, s.preview, 12f, R.color.on_page_muted, display = false).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
                     addView(tileText(c, "${s.usage}x", 13f, R.color.on_page).apply { setPadding(0, dp(c, 4), 0, 0) })
+                    // The bar comes last, so when large text fills the square it is the bar that
+                    // gets cut off and not the count.
+                    if (most > 0) {
+                        addView(
+                            usageBar(c, s.usage, most),
+                            LinearLayout.LayoutParams(MATCH, dp(c, 4)).apply { topMargin = dp(c, 6) },
+                        )
+                    }
                 }
                 strip.addView(
                     square,
@@ -773,7 +820,8 @@
             page.addView(rule())
         }
 
-        // ---- Leaderboard of the most used shortcuts.
+        // ---- Leaderboard of the most used shortcuts, each with a bar against the leader.
+        val most = mostUses(d)
         d.top.forEachIndexed { i, s ->
             val line = LinearLayout(c).apply {
                 orientation = LinearLayout.VERTICAL
@@ -795,6 +843,14 @@
             line.addView(
                 posterText(c, s.preview, 13f, R.color.on_page_muted, R.font.inter_regular).oneLine().apply { setPadding(dp(c, 40), dp(c, 4), 0, 0) },
             )
+            // Square ends suit the poster's rules; the 40dp left margin lines the bar up with the
+            // preview above it.
+            if (most > 0) {
+                line.addView(
+                    usageBar(c, s.usage, most, radiusDp = 0f),
+                    LinearLayout.LayoutParams(MATCH, dp(c, 4)).apply { setMargins(dp(c, 40), dp(c, 8), 0, 0) },
+                )
+            }
             page.addView(line); page.addView(rule(thick = false))
         }
         // "See all" appears only when there are entries; an empty list leaves no leaderboard and
